Rows from a bank-code download record their last change as a separate date and time string. Every piece of code that orders rows by last change has to repeat the same two-step comparison and decide how to treat missing values. The row should offer that ordering itself.

The class stores lastModDate and lastModTime as two independent strings. The field comment already spells out the rule for ordering rows by last change: compare the date, and only when the dates are equal compare the time. The class does nothing to help with that. Any code that sorts rows, for example rows parsed from JSON into BankCodeResult, has to write the two comparisons itself and also decide what a null date or time means. That work is repeated wherever it is needed, and each copy can disagree on the null case.

I want to put the rule in one instance method, compareLastModified(BankCodeResult other), and give it a small private static helper for comparing nullable strings. I avoid a getter that joins the two strings into one stamp. The rows are built with JSON.parseArray, and a new get-prefixed method would likely show up as an extra property whenever the bean is serialized. A method without a get or is prefix is not treated as a bean property. I also avoid implementing Comparable, because the class has no single natural order, and the name of the method makes clear which ordering it gives.

A null sorts before any present value. If two rows have the same date and one of them has no time, the one without a time comes first. The strings are compared lexicographically, which is correct only if the download sends fixed-width digit formats. That is probably the case, but it still has to be checked against real rows. The lastModDate comment now refers to the new method, so its description stays accurate.

Take two rows with date "20230105", one with time "093000" and the other with time "101500". The dates compare equal, so the times decide, and the earlier row gets a negative result. Today a caller has to produce that result with its own code. If one row has date null and the other has date "20230101", the first row compares as -1 and the time fields are not consulted. A test should cover equal dates with different times, different dates where the time order is the reverse, and nulls on each side.

@@ -46,8 +46,8 @@
     private String retMsg;
 
     /**
-     * The date and the time are split across two strings. Ordering rows by last change needs both,
-     * comparing the date first and then the time.
+     * The date and the time are split across two strings. Ordering rows by last change needs both;
+     * compareLastModified does that, comparing the date first and then the time.
      */
     private String lastModDate;
 
@@ -162,6 +162,22 @@
         this.lastModTime = lastModTime;
     }
 
+    /**
+     * Orders this row against another by last change: lastModDate first, then lastModTime when
+     * the dates are equal. A missing value sorts before any present one.
+     */
+    public int compareLastModified(BankCodeResult other) {
+        int byDate = compareNullFirst(lastModDate, other.lastModDate);
+        return byDate != 0 ? byDate : compareNullFirst(lastModTime, other.lastModTime);
+    }
+
+    private static int compareNullFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     public String getOwnerBankCode() {
         return ownerBankCode;
     }
